When a computation or block throws, the CoroutinesManager it ran on is finished: other pending runs are cancelled and every later start silently does nothing. Under start() the exception itself also disappears. A failed run should end alone, leaving the other runs and later starts working. Callers should be able to register a callback through setOnError, chained like the other setters and called on the main thread for coroutine runs. Cancellation must not count as a failure. Without that callback, a failure should surface as an uncaught exception from every start method, including start().

The shared job is created with Job(), both in the property initialiser and in resetJob. An ordinary Job fails when one of its children fails, and a failed Job behaves like a cancelled one: it cancels its remaining children, and any coroutine launched under it afterwards is cancelled before its body runs. The comment above the property already recognises this for cancel, which is why the job is replaced there. Nothing replaces it after a failure, so one exception leaves the instance unusable until someone happens to call cancel.

The start() path is worse, because the exception is lost as well. In doAsync the async is started on the scope that was passed in, so it is a direct child of the shared job and a sibling of the coroutine that awaits it. When doInBackground throws, the async fails the shared job, and the shared job cancels the awaiting coroutine. That coroutine then finishes as cancelled rather than failed, and the uncaught exception handler is never told. The caller gets no result and no error.

Take one instance whose doInBackground throws an IOException on the first start() and returns 5 on the second. Today the first call produces nothing, and the second launches under a dead parent, so onResult never receives 5. With the new behaviour and an onError callback registered, the first call passes the IOException to that callback, and the second call delivers 5 to onResult as usual.

The root fix is to make the shared job a SupervisorJob in both places where it is created. A supervisor does not fail when a child fails, so siblings keep running and later launches find a live parent. Cancelling a supervisor still cancels all its children, so the purpose of the shared job is preserved. I also consider calling resetJob whenever a run fails, but that does not save the siblings that are already cancelled, and it detaches the runs that are still pending from the job that cancel acts on.

A supervisor alone still leaves the caller with no way to respond to a failure. Callers can wrap their own lambda in a try, but then they have to encode the error in the result type and get back to the main thread themselves, which is the work this class exists to do. A setOnError setter in the same chained style as setOnResult fits better. It is optional, so existing call chains compile and mean what they did before.

When no callback is registered, the exception is rethrown. For startIO and startSingle that is what happens to a throwing doInBackground now: the launched coroutine fails and the exception goes to the uncaught handler. For start() it is a deliberate difference, because await now rethrows into a coroutine that has not been cancelled, so the failure surfaces instead of vanishing. On Android that probably means a crash where there used to be silence. I accept this, since the alternative is to write code that drops exceptions on purpose, but start() callers whose computation can throw should be checked.

Cancellation needs separate treatment, because it also arrives as an exception. If a catch of Throwable passed a CancellationException to onError, every cancelled load would look like an error on screen. The small function that picks the handler therefore rethrows CancellationException before it looks at onError. A computation that throws that type itself ends its run quietly, just as it does today.

There is also the case where a run is cancelled while its blocking computation is still busy, and that computation then throws something like an IOException. Reporting goes through withContext(Dispatchers.Main), which checks for cancellation before running its body, so a registered callback is not called for a run the caller has already abandoned. The same check already protects onResult on the startIO and startSingle paths.

Blocks given to startIO and startSingle need slightly more than a try around the call. A block receives a CoroutineScope and may launch children in it, and a child that fails does so outside the block's own call stack. I wrap the call in coroutineScope, which waits for those children and rethrows their failure, so the surrounding catch sees it. The launched coroutine already waits for its children, so a successful run should last as long as before. WebViewFragment passes its block from Java as a two-argument lambda, so I keep calling block.invoke with a scope, and that caller needs no change.

The bodies of startIO and startSingle are otherwise identical, so the handling belongs in one shared suspend function instead of two copies that can drift apart. The try covers only doInBackground or the block, not the delivery. An exception thrown by onResult is a bug in the callback and not a failed computation, so it still goes uncaught and is not sent to onError. In startSingle the executor is still shut down by invokeOnCompletion, which fires however the coroutine ends.

The synchronous deliverResult path follows the same rule without a thread change. With a callback registered, the exception goes to onError on the calling thread and the method returns. Without one, it propagates to the caller as it does now. The existing difference in how that path treats a null result is a separate matter, and I leave it alone.

Tests should install a test Main dispatcher and pin a few behaviours. For each start method, a throwing run followed by a successful one must give one onError call and then the second result. A slow startIO run must still deliver its result when a sibling fails. A failure in a coroutine launched inside a block must reach onError exactly once, while a cancelled run must reach neither callback. Finally, with no onError set, the exception from start() must arrive at the uncaught exception handler.

@@ -6,11 +6,13 @@
 package core.async
 
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,11 +20,13 @@
 
     /**
      * Parent of each launched coroutine; it is replaced after cancel because a cancelled parent
-     * would cancel any new child at once.
+     * would cancel any new child at once. It is a supervisor so that a failed run neither cancels
+     * the other runs nor blocks later starts.
      */
-    private var job = Job()
+    private var job = SupervisorJob()
     private var doInBackground: (() -> Result)? = null
     private var onResult: ((Result) -> Unit)? = null
+    private var onError: ((Throwable) -> Unit)? = null
 
     companion object {
         /**
@@ -35,20 +39,73 @@
     private suspend fun doAsync(scope: CoroutineScope) {
         // The async inherits the scope's Main dispatcher, so doInBackground runs on the main
         // thread here.
-        val result = scope.async {
-            doInBackground!!.invoke()
-        }.await()
+        val result = try {
+            scope.async {
+                doInBackground!!.invoke()
+            }.await()
+        } catch (e: Throwable) {
+            reportError(e)
+            return
+        }
         this.onResult?.invoke(result)
     }
 
+    /**
+     * Body of a startIO or startSingle run: the block if there is one, else doInBackground and
+     * onResult. An exception thrown by onResult itself is not reported to onError.
+     */
+    private suspend fun runInBackground(block: (suspend CoroutineScope.() -> Unit)?) {
+        if (block != null) {
+            try {
+                // coroutineScope also rethrows failures of coroutines that the block launches.
+                coroutineScope { block.invoke(this) }
+            } catch (e: Throwable) {
+                reportError(e)
+            }
+            return
+        }
+        val result = try {
+            doInBackground!!.invoke()
+        } catch (e: Throwable) {
+            reportError(e)
+            return
+        }
+        // The result is computed on the background thread and delivered on Main, so onResult may
+        // touch the UI.
+        withContext(Dispatchers.Main) {
+            onResult?.invoke(result)
+        }
+    }
+
+    private suspend fun reportError(error: Throwable) {
+        val handler = errorHandlerFor(error)
+        // A run that was cancelled meanwhile stops here, so its failure is not reported.
+        withContext(Dispatchers.Main) {
+            handler.invoke(error)
+        }
+    }
+
+    /**
+     * Returns onError, or rethrows the error if no callback is set or it only signals cancellation.
+     */
+    private fun errorHandlerFor(error: Throwable): (Throwable) -> Unit {
+        if (error is CancellationException) throw error
+        return onError ?: throw error
+    }
+
     private fun deliverResult() {
-        val result = this.doInBackground!!.invoke()
+        val result = try {
+            this.doInBackground!!.invoke()
+        } catch (e: Throwable) {
+            errorHandlerFor(e).invoke(e)
+            return
+        }
         // A null result skips onResult entirely, while the coroutine paths pass null through.
         result?.let { this.onResult?.invoke(it) }
     }
 
     private fun resetJob() {
-        job = Job()
+        job = SupervisorJob()
     }
 
     fun cancel() {
@@ -69,6 +126,15 @@
 
     fun setOnResult(func: (Result) -> Unit): CoroutinesManager<Result> {
         this.onResult = func
+        return this
+    }
+
+    /**
+     * Called when doInBackground or a supplied block throws, but not on cancellation. Without it
+     * the exception stays uncaught.
+     */
+    fun setOnError(func: (Throwable) -> Unit): CoroutinesManager<Result> {
+        this.onError = func
         return this
     }
 
@@ -94,14 +160,7 @@
 
         val scope = CoroutineScope(Dispatchers.IO + job)
         scope.launch {
-            if (block == null) {
-                val resultI = doInBackground!!.invoke()
-                // The result is computed on the IO pool and delivered on Main, so onResult may
-                // touch the UI.
-                withContext(Dispatchers.Main) {
-                    onResult?.invoke(resultI)
-                }
-            } else block.invoke(this)
+            runInBackground(block)
         }
     }
 
@@ -113,12 +172,7 @@
         // whether the coroutine finishes or is cancelled.
         val context = Executors.newSingleThreadExecutor()
         CoroutineScope(context.asCoroutineDispatcher() + job).launch {
-            if (block == null) {
-                val resultI = doInBackground!!.invoke()
-                withContext(Dispatchers.Main) {
-                    onResult?.invoke(resultI)
-                }
-            } else block.invoke(this)
+            runInBackground(block)
         }.invokeOnCompletion { context.shutdown() }
     }
 }
